Spawner tracking ignores dimensions when it looks entries up. A player who placed a spawner at some X, Y, Z in the overworld can use an empty stack on any spawner at the same coordinates in the Nether or the End. That takes its block and returns the overworld entry's mob. The overworld entry is then dropped, so the real spawner stays in the world but can no longer be picked up or counted toward the cap.

Pickup and the tracked-check used by other code should match a spawner only in the dimension it was placed in. Older entries saved without a dimension should keep working.

Every placement stores a Dim string in the player's tracked list, and cleanTrackedSpawners already honours it. The lookups do not. isTrackedByPlayer, getMobIdFromTracked and removeTrackedPos compare X, Y and Z only. The level of the clicked block never reaches any of them, so the same coordinates in different dimensions look like one spawner. The pickup branch of m_6225_ is where this bites, because all three run there in sequence.

Take a concrete case. A player places a zombie spawner at (10, 64, -3) in minecraft:overworld. The entry has X 10, Y 64, Z -3, MobId "minecraft:zombie" and Dim "minecraft:overworld". Later the same player clicks a spawner at (10, 64, -3) in minecraft:the_nether with an empty stack.

Today isTrackedByPlayer returns true and the block entity there is a SpawnerBlockEntity. The stack receives MobId "minecraft:zombie" and the Nether block is removed with m_7471_. removeTrackedPos then drops the overworld entry. The overworld spawner still exists but is tracked by nobody. It no longer counts toward MAX_SPAWNERS_PER_PLAYER, and its owner can never pick it up again, because the check now fails. With the dimension taken into account, the Nether click finds no match and ends in the existing FAIL. The overworld entry stays as it is.

A second case shows the other half. Suppose the list holds a pig spawner at (0, 70, 0) in the overworld, added first, and a blaze spawner at (0, 70, 0) in the Nether. Picking up the Nether one today returns "minecraft:pig", because getMobIdFromTracked stops at the first coordinate match. It also removes both entries, because removeTrackedPos filters on coordinates alone. Once the dimension is part of the key, the pickup yields "minecraft:blaze" and removes only the Nether entry.

The identity of an entry should therefore be its position plus its Dim. I want a single predicate that decides whether an entry matches a position in a given dimension, and every lookup should go through it. Writing the same three-way X, Y, Z comparison in three methods is how the dimension got left out in the first place. isTrackedByPlayer and getMobIdFromTracked both walk the list for the first hit, so I let them share one private finder that returns the entry or null. isTrackedByPlayer then checks for non-null. getMobIdFromTracked reads MobId or keeps its "minecraft:pig" fallback. removeTrackedPos keeps its rebuild-the-list shape and keeps every entry the predicate rejects.

The dimension string must be formed the same way everywhere. trackSpawnerPos writes m_46472_().m_135782_().toString() of the player's level. cleanTrackedSpawners compares against the same expression on the level it is given. I pull that expression into one small static helper and use it in trackSpawnerPos, in cleanTrackedSpawners and in the new matching, so the stored and compared forms cannot drift apart.

Entries without a Dim need a rule. trackSpawnerPos always writes one, so these can only come from older saved data. cleanTrackedSpawners already treats a missing Dim as "check it in whatever level I run in": its dimension test only skips an entry when Dim is present and different. I follow the same rule in the predicate, so an entry without Dim matches in any dimension. That keeps such spawners collectable exactly as today. It also avoids guessing which dimension they belong to, and it leaves the stored format untouched.

The public static isTrackedByPlayer(Player, BlockPos) is used from the events code with a viewer and a position, and the tests call it too. I keep that signature. It delegates to a new form that also takes a Level, passing player.m_9236_(), the player's own level. For a viewer looking at a block in their own world this is the right dimension. The only difference that caller sees is the intended one: a coordinate match in another dimension no longer counts. The test that clears the key and asserts false still gets false, because an absent list still returns false before any matching.

The pickup branch passes serverLevel, the level the click happened in, to the tracked-check, to getMobIdFromTracked and to removeTrackedPos. That is more direct than relying on the player's level, and on the server they are the same level for a use-on action. Placement should record the dimension the same way. trackSpawnerPos takes the level the spawner was placed in and uses its dimension for Dim, rather than reaching back through the player. The comment at that call says the dimension is the player's current one, so it is rewritten. The comments in the pickup branch and the file header describe pickup as matching any tracked position and removing "the entry"; they are updated to say the match is per dimension.

I considered keying removal on the first match only, mirroring the finder. removeTrackedPos deliberately removes all duplicates at a position, and its javadoc says so. Duplicates within one dimension can only be stale copies of the same spawner, so removing all of them in that dimension is still right. What changes is that same-coordinate entries elsewhere survive. I also considered stamping a Dim onto older entries during cleanTrackedSpawners. A coordinate match there does not prove the entry came from that dimension, so I leave older entries as they are.

cleanTrackedSpawners already does the right thing, and placement prunes before counting, so the cap logic needs no other change. Placement never creates a duplicate at placePos either. The target block must be replaceable, so any same-dimension entry there points at a non-spawner and is pruned first. Counting still includes entries in other dimensions, as the cap javadoc says.

Tests should pin down the following. An entry with Dim "minecraft:the_nether" at a position is not tracked for a player checked through an overworld level, and it is tracked through a Nether level. An entry without Dim is tracked in both. Removing at a position in one dimension leaves a same-coordinate entry from another dimension in the list. getMobIdFromTracked-driven pickup returns the MobId of the matching dimension's entry even when an entry from another dimension comes first.

@@ -1,9 +1,10 @@
 /*
  * Turns a crafted spawner item into a placeable, per-player-capped spawner and lets its owner pick
  * it back up. A stack whose tag holds a MobId places a spawner of that mob next to the clicked
- * face, records the position in the player's persistent data under SPAWNER_LIST_KEY, and then
- * empties its own tag. An empty stack used on a spawner the same player tracks takes back that
- * spawner's MobId, breaks the block and drops the entry. The tracked list is the shared state:
+ * face, records the position and its dimension in the player's persistent data under
+ * SPAWNER_LIST_KEY, and then empties its own tag. An empty stack used on a spawner the same player
+ * tracks at that position in that dimension takes back that spawner's MobId, breaks the block and
+ * drops that dimension's entry. The tracked list is the shared state:
  * placement reads, prunes and appends to it, pickup reads and removes from it, and the cap counts
  * it.
  */
@@ -75,13 +76,14 @@
 
             if (isEmpty) {
                 BlockPos clickedPos = context.m_8083_();
-                // Only spawners the clicking player placed can be picked up; a matching spawner
-                // block that the player doesn't track, or a tracked position that no longer holds
-                // a spawner, ends in the FAIL below.
-                if (isTrackedByPlayer(player, clickedPos)) {
+                // Only spawners the clicking player placed in this dimension can be picked up; a
+                // matching spawner block that the player doesn't track here (including one whose
+                // X, Y and Z match an entry from another dimension), or a tracked position that no
+                // longer holds a spawner, ends in the FAIL below.
+                if (isTrackedByPlayer(player, serverLevel, clickedPos)) {
                     BlockEntity be = level.m_7702_(clickedPos);
                     if (be instanceof SpawnerBlockEntity) {
-                        String mobId = getMobIdFromTracked(player, clickedPos);
+                        String mobId = getMobIdFromTracked(player, serverLevel, clickedPos);
 
                         // The new tag replaces the whole stack tag and holds only MobId, so any
                         // MobData the stack had before is not kept on pickup.
@@ -90,8 +92,9 @@
                         stack.m_41751_(newTag);
 
                         level.m_7471_(clickedPos, false);
-                        // Removing the entry frees one slot of the per-player cap.
-                        removeTrackedPos(player, clickedPos);
+                        // Removing this dimension's entry frees one slot of the per-player cap;
+                        // entries at the same X, Y and Z in other dimensions stay tracked.
+                        removeTrackedPos(player, serverLevel, clickedPos);
 
                         serverLevel.m_5594_(null, clickedPos, SoundEvents.f_11738_,
                                 SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -142,9 +145,9 @@
             String mobId = tag.m_128461_("MobId");
 
             placeCollectorSpawner(serverLevel, placePos, mobId, playerId, tag);
-            // Tracks the position under the player's current dimension, which cleanTrackedSpawners
-            // later uses to skip entries it can't check.
-            trackSpawnerPos(player, placePos, mobId);
+            // Tracks the position under the dimension of the level it is placed in, which pickup
+            // matches against and cleanTrackedSpawners uses to skip entries it can't check.
+            trackSpawnerPos(player, serverLevel, placePos, mobId);
 
             stack.m_41751_(new CompoundTag());
 
@@ -204,7 +207,7 @@
     /**
      * Appends a new entry each time; it does not check for an existing entry at the same position.
      */
-    private void trackSpawnerPos(Player player, BlockPos pos, String mobId) {
+    private void trackSpawnerPos(Player player, Level level, BlockPos pos, String mobId) {
         CompoundTag persist = player.getPersistentData();
         ListTag list = persist.m_128425_(SPAWNER_LIST_KEY, 9)
                 ? persist.m_128437_(SPAWNER_LIST_KEY, 10) : new ListTag();
@@ -213,24 +216,26 @@
         entry.m_128405_("Y", pos.m_123342_());
         entry.m_128405_("Z", pos.m_123343_());
         entry.m_128359_("MobId", mobId);
-        // Dim is the string form of the dimension key of the player's own level.
-        entry.m_128359_("Dim", player.m_9236_().m_46472_().m_135782_().toString());
+        // Dim is the string form of the dimension key of the level the spawner is placed in.
+        entry.m_128359_("Dim", dimensionId(level));
         list.add(entry);
         persist.m_128365_(SPAWNER_LIST_KEY, list);
     }
 
     /**
-     * Rebuilds the list without every entry at the position; entries are compared on X, Y and Z
-     * only, so duplicates at one position are all removed.
-     */
-    private void removeTrackedPos(Player player, BlockPos pos) {
+     * Rebuilds the list without every entry at the position in the level's dimension; entries are
+     * compared on X, Y, Z and Dim, so duplicates at one position in that dimension are all removed
+     * while entries at the same X, Y and Z in another dimension are kept.
+     */
+    private void removeTrackedPos(Player player, Level level, BlockPos pos) {
         CompoundTag persist = player.getPersistentData();
         if (!persist.m_128425_(SPAWNER_LIST_KEY, 9)) return;
+        String dimId = dimensionId(level);
         ListTag list = persist.m_128437_(SPAWNER_LIST_KEY, 10);
         ListTag cleaned = new ListTag();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            if (entry.m_128451_("X") != pos.m_123341_() || entry.m_128451_("Y") != pos.m_123342_() || entry.m_128451_("Z") != pos.m_123343_()) {
+            if (!entryMatches(entry, pos, dimId)) {
                 cleaned.add(entry);
             }
         }
@@ -238,37 +243,67 @@
     }
 
     /**
-     * Matches on X, Y and Z only; the first hit returns true and an absent list returns false.
+     * Looks the position up in the player's own level, so an entry at the same X, Y and Z in
+     * another dimension doesn't match. Same as the three-argument form with the player's level.
      */
     public static boolean isTrackedByPlayer(Player player, BlockPos pos) {
-        CompoundTag persist = player.getPersistentData();
-        if (!persist.m_128425_(SPAWNER_LIST_KEY, 9)) return false;
+        return isTrackedByPlayer(player, player.m_9236_(), pos);
+    }
+
+    /**
+     * Matches on X, Y, Z and the dimension of the given level; the first hit returns true and an
+     * absent list returns false. Entries without Dim match in any dimension.
+     */
+    public static boolean isTrackedByPlayer(Player player, Level level, BlockPos pos) {
+        return findTrackedEntry(player, level, pos) != null;
+    }
+
+    /**
+     * Returns the first entry at the position in the level's dimension, or null when the list is
+     * absent or holds no such entry.
+     */
+    @Nullable
+    private static CompoundTag findTrackedEntry(Player player, Level level, BlockPos pos) {
+        CompoundTag persist = player.getPersistentData();
+        if (!persist.m_128425_(SPAWNER_LIST_KEY, 9)) return null;
+        String dimId = dimensionId(level);
         ListTag list = persist.m_128437_(SPAWNER_LIST_KEY, 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            if (entry.m_128451_("X") == pos.m_123341_() && entry.m_128451_("Y") == pos.m_123342_() && entry.m_128451_("Z") == pos.m_123343_()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the MobId of the first entry at the position, falling back to "minecraft:pig" when
-     * the list or the entry is absent; the caller checks isTrackedByPlayer first.
-     */
-    private String getMobIdFromTracked(Player player, BlockPos pos) {
-        CompoundTag persist = player.getPersistentData();
-        if (!persist.m_128425_(SPAWNER_LIST_KEY, 9)) return "minecraft:pig";
-
-        ListTag list = persist.m_128437_(SPAWNER_LIST_KEY, 10);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag entry = list.m_128728_(i);
-            if (entry.m_128451_("X") == pos.m_123341_() && entry.m_128451_("Y") == pos.m_123342_() && entry.m_128451_("Z") == pos.m_123343_()) {
-                return entry.m_128461_("MobId");
-            }
-        }
-        return "minecraft:pig";
+            if (entryMatches(entry, pos, dimId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry matches when its X, Y and Z equal the position and its Dim equals the dimension.
+     * Entries written without Dim match in any dimension, the same way cleanTrackedSpawners checks
+     * them against whichever level it runs in.
+     */
+    private static boolean entryMatches(CompoundTag entry, BlockPos pos, String dimId) {
+        if (entry.m_128451_("X") != pos.m_123341_() || entry.m_128451_("Y") != pos.m_123342_() || entry.m_128451_("Z") != pos.m_123343_()) {
+            return false;
+        }
+        return !entry.m_128441_("Dim") || entry.m_128461_("Dim").equals(dimId);
+    }
+
+    /**
+     * String form of the level's dimension key, the same form stored under Dim.
+     */
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * Returns the MobId of the first entry at the position in the level's dimension, falling back
+     * to "minecraft:pig" when the list or the entry is absent; the caller checks
+     * isTrackedByPlayer first.
+     */
+    private String getMobIdFromTracked(Player player, Level level, BlockPos pos) {
+        CompoundTag entry = findTrackedEntry(player, level, pos);
+        return entry != null ? entry.m_128461_("MobId") : "minecraft:pig";
     }
 
     /**
@@ -283,7 +318,7 @@
             CompoundTag entry = list.m_128728_(i);
             BlockPos pos = new BlockPos(entry.m_128451_("X"), entry.m_128451_("Y"), entry.m_128451_("Z"));
             // Entries in unloaded chunks or in another dimension can't be checked, so they are kept
-            if (!level.m_46749_(pos) || entry.m_128441_("Dim") && !entry.m_128461_("Dim").equals(level.m_46472_().m_135782_().toString())) {
+            if (!level.m_46749_(pos) || entry.m_128441_("Dim") && !entry.m_128461_("Dim").equals(dimensionId(level))) {
                 cleaned.add(entry);
                 continue;
             }
